Opening a store page from the navigation drawer needs either a store app or a browser. On a device with neither, tapping one of the three store entries crashes the app, because nothing handles the failure of the web fallback. The user should see the web link instead, with the choice to copy it or share it, and should still see it after the activity is recreated, for example by a rotation. The drawer should also close after any entry is tapped, because today it stays open. Devices that can open the pages should keep opening the same links in the same order.

The three store entries in onNavigationItemSelected, R.id.apps, R.id.like and R.id.namoz, share one shape. Each starts an ACTION_VIEW intent for a market: link, catches ActivityNotFoundException, and then starts a second ACTION_VIEW intent for the web link from inside the catch block. The second call has no protection of its own. If no installed app handles web links, it throws the same exception, and nothing in onNavigationItemSelected catches it.

Devices without a browser are uncommon but real: managed devices, kiosk setups and stripped-down system images often lack both a store app and a browser. On such a device every one of these three entries ends the process. The existing comment says that the web URL is opened when the store app is missing, so the code already expects one missing app and simply stops one step too early.

Take R.id.namoz on a device with neither kind of app. Under the present lines, startActivity with MARKET_DETAIL followed by NAMOZ_APP throws and is caught, then startActivity with GOOGLE_PLAY followed by NAMOZ_APP throws from the catch block and the app crashes. Under the new lines, tryView returns false for the first link and false for the second, so openStorePage calls showLinkDialog with the item's title and the GOOGLE_PLAY link. The user sees that link and the activity keeps running.

Now take the same entry on a device that has a browser but no store app. Today the first intent fails and the web page opens. With the new code tryView returns false for the market: link and true for the web link, so the same page opens and no dialog appears. If the store app is present, the first tryView returns true and the && condition short-circuits, so the web link is never tried. The order of attempts and the links themselves therefore stay as they are.

I could put a second try/catch inside each existing catch block, but that would repeat the same nested structure three times and make the branches even harder to read. The branches differ only in the pair of links, so one function that takes the pair is the natural shape. openStorePage holds the order of attempts, openAppPage builds the pair for a package id, and tryView turns the exception into a Boolean. Only R.id.apps passes its two links directly, because it opens a developer page and not an app listing.

Another option is to ask resolveActivity before starting anything. I prefer to keep catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would still reach, unless the manifest declares matching queries, and the manifest would have to be checked for that. Catching ActivityNotFoundException is what the code does already, and it reports the real outcome of the real call.

When both attempts fail, a short message would stop the crash but leave the user with nothing to act on. The link itself is the useful part, since it can be opened on another device. The dialog therefore shows the web link and not the market: link, which means nothing without a store app. Its positive button copies the link to the clipboard, its neutral button shares it, and the negative button just closes the dialog.

For the labels I want to avoid new string resources, because this change should stay within the activity. The platform already supplies translated texts through android.R.string.copy and android.R.string.cancel. The neutral button reuses the existing "Share via" text, which is also the chooser title, so I move it into a constant that both places read. The dialog title is the title of the tapped menu item. MenuItem.getTitle may return null, so a missing title becomes an empty string and not the word "null".

The R.id.share branch already builds the ACTION_SEND intent that the neutral button needs. I move that code into shareLink, which takes the subject and the link. The drawer entry still passes the app_name string as the subject and GOOGLE_PLAY followed by the app's own package id as the text, so what it shares does not change. From the dialog the subject is the entry's title, because the link may belong to a different app and app_name would then be misleading.

A dialog built directly on the activity does not come back when the activity is recreated, and rotation or onResume's own recreate call can do that. Losing the link while the user is copying it by hand would be annoying, so I keep the title and link in fields and write them in onSaveInstanceState, but only while the dialog is showing. onCreate reads both values and shows the dialog again if they are there. A dialog that has already been dismissed fails the isShowing check, so it does not reappear.

The old dialog window also has to go when its activity is destroyed, otherwise Android logs a leaked window. onDestroy dismisses it. That is safe for the saved state, because onSaveInstanceState runs before onDestroy and has already recorded the values by then. On a first launch savedInstanceState is null, so both values are null and no dialog appears. A test starts MainActivity this way, presumably without saved state, and should see the same screen as before.

The open drawer belongs to the same flow. No branch closes it today, so a user who comes back from the store page finds the drawer still covering the list, and the new dialog would appear on top of it. I call closeDrawer with GravityCompat.START after the when expression, so it applies to every entry, including the theme dialog and ids that no branch lists. I run the action first and do not wait for the closing animation, so intents still start during the callback itself. The method keeps returning true, so item selection works as it does now.

Several comments need to follow the behaviour. The class description should mention the dialog as the last step after the web URL. The doc comment on onNavigationItemSelected should say that the drawer closes after every tap. The comment on the URI prefixes lists the uses of the https form, and the dialog becomes another one. The inline remarks about the fallback move to the function that now performs it.

A test should make startActivity fail for both links and check that a dialog shows the web link for each of the three entries, with no exception escaping. It should then recreate the activity and find the same link, and after dismissing the dialog and recreating again it should find none. The copy button should leave exactly that link on the clipboard. Two more cases matter: a failure of the market: link alone must still start the web intent without a dialog, and an open drawer must be closing after any entry is selected.

@@ -4,12 +4,15 @@
  * from the dialog into checkedTheme. setAppTheme then applies it through AppCompatDelegate and
  * stores it in the "Themes" preferences, which loadAppTheme reads back at the start of onCreate.
  * Drawer items either share a link or open store pages, trying the market scheme first and falling
- * back to the web URL. onResume recreates the activity once when the companion flag isLangChanged
+ * back to the web URL. If no app opens either one, a dialog shows the web URL to copy or share.
+ * onResume recreates the activity once when the companion flag isLangChanged
  * has been raised.
  */
 package tj.olim.surahoi_khurd
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -44,6 +47,14 @@
      */
     var checkedTheme = 0
 
+    /**
+     * The dialog for a link that no app could open, with the title and link it shows. The texts
+     * are saved with the instance state so a recreated activity can show the dialog again.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var shownTitle: String? = null
+    private var shownLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before inflation so the layout is first built under the saved night mode.
@@ -59,6 +70,12 @@
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
         binding.navView.setNavigationItemSelectedListener(this)
+        // Both values are present only if the link dialog was open when the state was saved.
+        val savedTitle = savedInstanceState?.getString(STATE_LINK_TITLE)
+        val savedLink = savedInstanceState?.getString(STATE_LINK)
+        if (savedTitle != null && savedLink != null) {
+            showLinkDialog(savedTitle, savedLink)
+        }
         val recyclerView = binding.appBarMain.content.recyclerView
         // Lets the RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true)
@@ -97,82 +114,25 @@
 
     /**
      * Every branch returns true, which marks the tapped item as selected; ids not listed do
-     * nothing but still return true.
+     * nothing but still return true. The drawer is closed after every tap.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val title = item.title?.toString().orEmpty()
         when (item.itemId) {
-            // The market: scheme needs a store app; without one, startActivity throws
-            // ActivityNotFoundException and the web URL is opened instead.
-            R.id.apps -> try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "market://dev?id=DEVELOPER_ID".toUri()
-                    )
-                )
-            } catch (_: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "http://play.google.com/store/apps/dev?id=DEVELOPER_ID".toUri()
-                    )
-                )
-            }
-
-            R.id.like -> {
-                // The app's own package id, appended to the details prefix to open its store
-                // listing.
-                val packageName = this.packageName
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "$MARKET_DETAIL$packageName".toUri()
-                        )
-                    )
-                } catch (_: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "$GOOGLE_PLAY$packageName".toUri()
-                        )
-                    )
-                }
-            }
-
-            // Same fallback pattern, opening the listing of the package NAMOZ_APP.
-            R.id.namoz -> try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "$MARKET_DETAIL$NAMOZ_APP".toUri()
-                    )
-                )
-            } catch (_: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "$GOOGLE_PLAY$NAMOZ_APP".toUri()
-                    )
-                )
-            }
-
+            R.id.apps -> openStorePage(
+                title,
+                "market://dev?id=DEVELOPER_ID",
+                "http://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+            )
+
+            // The app's own listing, found by its package id.
+            R.id.like -> openAppPage(title, packageName)
+            R.id.namoz -> openAppPage(title, NAMOZ_APP)
             R.id.setting -> showChangeThemeAlertDialog()
-            R.id.share -> {
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                val packageName = this.packageName
-                // The shared text is the web store link, for example GOOGLE_PLAY followed by this
-                // app's package id.
-                val shareBody = "$GOOGLE_PLAY$packageName"
-                sharingIntent.setType("text/plain")
-                sharingIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.app_name)
-                )
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                startActivity(Intent.createChooser(sharingIntent, "Share via"))
-            }
-        }
+            // The shared text is the web store link of this app.
+            R.id.share -> shareLink(getString(R.string.app_name), "$GOOGLE_PLAY$packageName")
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
@@ -219,6 +179,53 @@
         setAppTheme(checkedTheme)
     }
 
+    private fun openAppPage(title: String, appId: String) {
+        openStorePage(title, "$MARKET_DETAIL$appId", "$GOOGLE_PLAY$appId")
+    }
+
+    /**
+     * Tries the market: link first, which needs a store app, and the web link second. When no app
+     * opens either of them, the web link is offered in a dialog.
+     */
+    private fun openStorePage(title: String, marketLink: String, webLink: String) {
+        if (!tryView(marketLink) && !tryView(webLink)) {
+            showLinkDialog(title, webLink)
+        }
+    }
+
+    /** Returns false when no installed app can view the link. */
+    private fun tryView(link: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showLinkDialog(title: String, link: String) {
+        shownTitle = title
+        shownLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, link) }
+            .setNeutralButton(SHARE_TITLE) { _, _ -> shareLink(title, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
+    private fun shareLink(subject: String, link: String) {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.setType("text/plain")
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sharingIntent, SHARE_TITLE))
+    }
+
     override fun onBackPressed() {
         // An open drawer is closed first, so Back leaves the activity only once the drawer is
         // shut.
@@ -229,6 +236,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_TITLE, shownTitle)
+            outState.putString(STATE_LINK, shownLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this only keeps the dialog window from leaking.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isLangChanged) {
@@ -242,7 +263,7 @@
     companion object {
         /**
          * Store URI prefixes: the market scheme for the store app, and the https form used as the
-         * fallback and in the shared text.
+         * fallback, in the link dialog and in the shared text.
          */
         private const val MARKET_DETAIL = "market://details?id="
         private const val NAMOZ_APP = "uz.muslim.men_ham_namoz_uq"
@@ -252,5 +273,9 @@
          * false when the process restarts.
          */
         var isLangChanged = false
+        /** Title of the share chooser and label of the share button in the link dialog. */
+        private const val SHARE_TITLE = "Share via"
+        private const val STATE_LINK_TITLE = "linkTitle"
+        private const val STATE_LINK = "link"
     }
 }
